Merchants often list several phone numbers in one field, separated by ';', and the row actions handle that badly. Call hands the whole joined string to the dialer. SMS builds a single "smsto:" address out of every number, landlines included. WeChat silently copies whichever mobile happens to come last. A new contact gets the joined string as one phone number.

When a merchant has more than one number, the user should be able to choose which number to call, text or copy for WeChat. A new contact should receive the numbers as separate entries.

Single-number merchants must behave exactly as today, and the membership gating must not change.

Each row in ListAdapter binds a MapInfoDO whose tel field can hold several numbers joined by ';'. Only the WeChat path looks inside that field today. It splits tel on ';' and keeps overwriting lastMobile with every part that PhoneUtils.isMobile accepts, so the last mobile wins. Every other action uses item.tel as a single opaque string. tv_call passes it straight to IntentUtils.callPhone. tv_send_sms appends it to "smsto:". tv_add_contact puts it into the "phone" extra. A field such as "010-12345678;13800000000;13900000000" therefore reaches the dialer as one long string. It becomes a group-text URI that includes a landline, and it becomes a single contact number containing semicolons.

The cause is that the row never turns tel into a list of numbers, and no action offers the user a choice. WeChat proves the splitting logic is wanted, but its result is reduced to one value before the click happens. So a merchant with two mobiles always exposes only the second one.

I want the parsing done once per bind and shared by every action. The bind already sets the call, SMS, WeChat and contact listeners inside one try block, so two final locals at the top of that block can serve them all. The first, phones, holds every part of tel. The second, mobiles, holds the parts PhoneUtils.isMobile accepts. The WeChat visibility check moves from lastMobile to mobiles being non-empty. The old lastMobile and wechatPhone locals go away, because nothing reads them afterwards.

For splitting I add splitPhones on the adapter. It splits on ';', trims each part, drops empty parts and duplicates, and keeps the stored order. Null or empty tel gives an empty list. filterMobiles keeps the parts PhoneUtils.isMobile accepts, in the same order. Trimming is a small deliberate change. A field written as "13800000000; 13900000000" used to present " 13900000000" to isMobile, and a leading space probably failed that check. Now both numbers count as mobiles.

The choice itself is a small method, choosePhone, with a callback interface declared on the fragment. It has to live on the fragment because a non-static inner class like ListAdapter cannot declare one. With exactly one number, choosePhone calls the listener straight away. That is what keeps single-number merchants on the current path: no dialog, the same call, the same SMS, the same clipboard copy. With several numbers it shows a plain android.app.AlertDialog with setItems over the numbers and a "取消" negative button. Tapping an entry hands that number to the listener. An empty list does nothing, but the call and SMS callers check emptiness first and keep their existing "暂无号码" toast.

I considered a different fix: pass the first number everywhere, or keep picking the last mobile. Either would stop the malformed intents, but it would still hide the other numbers from the user. The merchant entry exists so the user can reach the business, so the user should choose. AlertDialog needs no new library and no new layout resource, which suits a file that builds everything in code.

The call action wraps IntentUtils.callPhone in choosePhone over all of phones. Landlines are valid there. The guard changes from TextUtils.isEmpty(item.tel) to phones.isEmpty(). A tel of ";" used to reach callPhone as ";" and now shows "暂无号码". That is the more honest outcome.

SMS offers mobiles when there are any, because a landline cannot receive a text. Only when no part is mobile does it fall back to all of phones, so a merchant with just a landline still gets to the SMS screen as before. The chosen number alone follows "smsto:", and the "sms_body" placeholder stays. The comment that describes the multi-number URI has to be rewritten, because that behaviour goes away.

WeChat keeps its senior-membership gate unchanged and runs choosePhone over mobiles. The copy, the "微信号已经复制" long toast and openWechat move into the callback. With one mobile, the result is identical to today.

Adding a contact needs no dialog. The system insert screen accepts "phone", "secondary_phone" and "tertiary_phone" extras, so I fill them in order from the first three entries of phones. Any fourth number is left out. When phones is empty, the code still puts item.tel under "phone", exactly as now, so an empty or odd field reaches the contact screen unchanged. The comment above the listener that promises "the full tel field" has to change too, and so does the class comment, which should say which actions now ask.

Take "010-12345678;13800000000;13900000000" as an example. Today, tapping call sends the whole string to callPhone, SMS opens "smsto:010-12345678;13800000000;13900000000", and WeChat copies 13900000000. Add contact stores the whole string as one number. With the new lines, call lists all three numbers, SMS lists 13800000000 and 13900000000, and WeChat lists the same two mobiles. Add contact fills phone, secondary_phone and tertiary_phone with the three numbers in order.

For "13800000000", every action behaves exactly as before, because each list has one entry and choosePhone acts at once. "13800000000;13800000000" collapses to one entry, so no dialog lists the same number twice.

None of the VIP or senior-membership checks move, and each listener still returns before any phone handling when the check fails. The phone masking on tv_phone for positions from 50 onward is not touched. Nothing changes in the fragment's public fields, refreshCollectButton, updateSelectAllText or getSelectedItems, so the external listeners that work through the fragment are unaffected.

A test should pin down splitPhones for null, "", ";", " 138 ; 010 " and repeated numbers. It should check that filterMobiles keeps order. It should confirm that choosePhone with a single entry invokes the listener synchronously without showing a dialog. It should also cover the contact extras for one, three and four numbers, and the empty-field fallback that still passes item.tel as "phone".

@@ -6,12 +6,16 @@
  * through the fragment. ListAdapter shows each merchant with a selection flag that
  * updateSelectAllText counts and getSelectedItems collects. Its row actions are gated on
  * membership: details and WeChat need senior membership, while the other actions need VIP.
+ * When a merchant lists several numbers, call, SMS and WeChat ask which one to use, and a new
+ * contact receives up to three of them as separate numbers.
  * refreshCollectButton switches the search button between its start and stop looks according to
  * isCollecting.
  */
 package com.privevia.xunjituoke.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -115,6 +119,13 @@
         });
     }
 
+
+    /**
+     * Receives the one number the user settled on when a merchant lists several.
+     */
+    public interface OnPhoneChosenListener {
+        void onPhoneChosen(String phone);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -285,32 +296,21 @@
             // is printed and the listeners after it are not set for this row.
             try {
                
-               // tel may hold several numbers separated by ';'. lastMobile ends as the last part
-               // PhoneUtils.isMobile accepts, so a landline followed by two mobiles gives the
-               // second mobile. The WeChat button shows only if some part is mobile.
-               String lastMobile = null;
+               // tel may hold several numbers separated by ';'. phones keeps every part in stored
+               // order and mobiles the parts PhoneUtils.isMobile accepts; the WeChat button shows
+               // only if some part is mobile.
                // 有多个号码时使用
-               if(!TextUtils.isEmpty(item.tel)) {
-                   String[] arrays =  item.tel.split(";");
-                   for (String str : arrays) {
-                       if (PhoneUtils.isMobile(str)) {
-                           lastMobile = str;
-                       }
-                   }
-
+               final List<String> phones = splitPhones(item.tel);
+               final List<String> mobiles = filterMobiles(phones);
+               if (!mobiles.isEmpty()) {
+                   tv_wechat.setVisibility(View.VISIBLE);
+               } else {
+                   tv_wechat.setVisibility(View.GONE);
                }
-                
-                final String wechatPhone = lastMobile; // the mobile number, not the whole phone field
-                if (!TextUtils.isEmpty(lastMobile)) {
-                    
-                   tv_wechat.setVisibility(View.VISIBLE);
-                }else  {
-                    tv_wechat.setVisibility(View.GONE);
-                }
-    
-                // Copies only the single mobile number chosen above, not the whole tel field, then
-                // opens WeChat; unlike the other actions this one requires senior membership
-                // rather than VIP.
+
+                // Copies only one mobile number, not the whole tel field, then opens WeChat; with
+                // several mobiles the user picks which one first. Unlike the other actions this
+                // one requires senior membership rather than VIP.
                 tv_wechat.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -320,9 +320,14 @@
                                 return;
                             }
                             //高级会员
-                            AppUtils.copyToClipboard(AppContextHolder.context, wechatPhone);
-                            AppUtils.showLongToast("微信号已经复制");
-                            AppUtils.openWechat(context);
+                            choosePhone("选择微信号", mobiles, new OnPhoneChosenListener() {
+                                @Override
+                                public void onPhoneChosen(String phone) {
+                                    AppUtils.copyToClipboard(AppContextHolder.context, phone);
+                                    AppUtils.showLongToast("微信号已经复制");
+                                    AppUtils.openWechat(context);
+                                }
+                            });
 
 
                         }});
@@ -347,8 +352,8 @@
                         }
                     });
 
-                    // Passes the whole tel field, which may hold several numbers joined by ';', to
-                    // IntentUtils.callPhone; an empty field only shows a toast.
+                    // Passes one number to IntentUtils.callPhone; with several numbers in tel the
+                    // user picks one first. A field with no number only shows a toast.
                     tv_call.setOnClickListener(new View.OnClickListener() {
 
                         @Override
@@ -358,8 +363,13 @@
                                 loginPromptDialog.show();
                                 return;
                             }
-                            if (!TextUtils.isEmpty(item.tel)) {
-                                IntentUtils.callPhone(context, item.tel);
+                            if (!phones.isEmpty()) {
+                                choosePhone("选择拨打号码", phones, new OnPhoneChosenListener() {
+                                    @Override
+                                    public void onPhoneChosen(String phone) {
+                                        IntentUtils.callPhone(context, phone);
+                                    }
+                                });
                             } else {
                                 AppUtils.showToast("暂无号码");
                             }
@@ -375,14 +385,21 @@
                                 loginPromptDialog.show();
                                 return;
                             }
-                            if (!TextUtils.isEmpty(item.tel)) {
-                                // Builds "smsto:" followed by the tel field, so a field like "a;b"
-                                // addresses every listed number in one URI; the body is prefilled
-                                // with placeholder text.
-                                Uri uri = Uri.parse(ApiHelper.stringBuilder("smsto:").append(item.tel).toString());
-                                Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
-                                intent.putExtra("sms_body", "编辑短信内容");
-                                startActivity(intent);
+                            if (!phones.isEmpty()) {
+                                // Mobiles are offered first since a landline cannot take a text;
+                                // only when no part is mobile are all numbers offered. The chosen
+                                // number alone follows "smsto:", and the body is prefilled with
+                                // placeholder text.
+                                List<String> smsPhones = mobiles.isEmpty() ? phones : mobiles;
+                                choosePhone("选择短信号码", smsPhones, new OnPhoneChosenListener() {
+                                    @Override
+                                    public void onPhoneChosen(String phone) {
+                                        Uri uri = Uri.parse(ApiHelper.stringBuilder("smsto:").append(phone).toString());
+                                        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+                                        intent.putExtra("sms_body", "编辑短信内容");
+                                        startActivity(intent);
+                                    }
+                                });
                             } else {
                                 AppUtils.showToast("暂无号码");
                             }
@@ -442,7 +459,7 @@
 
 
                     // Copies the name, then opens the system screen for a new contact with the
-                    // name and the full tel field as extras.
+                    // name and up to three of the merchant's numbers as extras.
                     tv_add_contact.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -464,7 +481,17 @@
                             intent.setType("vnd.android.cursor.dir/contact");
                             intent.setType("vnd.android.cursor.dir/raw_contact");
                             intent.putExtra("name", item.name);
-                            intent.putExtra("phone", item.tel);
+                            // The contact screen holds up to three numbers, so the first three
+                            // parts of tel go to phone, secondary_phone and tertiary_phone; a tel
+                            // with no usable part is still passed whole as phone.
+                            if (phones.isEmpty()) {
+                                intent.putExtra("phone", item.tel);
+                            } else {
+                                String[] phoneKeys = {"phone", "secondary_phone", "tertiary_phone"};
+                                for (int i = 0; i < phones.size() && i < phoneKeys.length; i++) {
+                                    intent.putExtra(phoneKeys[i], phones.get(i));
+                                }
+                            }
                             context.startActivity(intent);
 
                         }
@@ -516,6 +543,65 @@
         }
 
 
+        /**
+         * Splits a tel field on ';' into its numbers, trimmed, without empty parts or repeats, in
+         * the order they are stored; null or empty input gives an empty list.
+         */
+        public List<String> splitPhones(String tel) {
+            ArrayList<String> phones = new ArrayList<>();
+            if (TextUtils.isEmpty(tel)) {
+                return phones;
+            }
+            for (String part : tel.split(";")) {
+                String phone = part.trim();
+                if (!TextUtils.isEmpty(phone) && !phones.contains(phone)) {
+                    phones.add(phone);
+                }
+            }
+            return phones;
+        }
+
+
+        /**
+         * Keeps only the numbers PhoneUtils.isMobile accepts, in the same order.
+         */
+        public List<String> filterMobiles(List<String> phones) {
+            ArrayList<String> mobiles = new ArrayList<>();
+            for (String phone : phones) {
+                if (PhoneUtils.isMobile(phone)) {
+                    mobiles.add(phone);
+                }
+            }
+            return mobiles;
+        }
+
+
+        /**
+         * Hands a single number straight to the listener; with several numbers it shows a list
+         * under the given title and passes the tapped one. An empty list does nothing.
+         */
+        public void choosePhone(String title, List<String> phones, final OnPhoneChosenListener listener) {
+            if (phones == null || phones.isEmpty()) {
+                return;
+            }
+            if (phones.size() == 1) {
+                listener.onPhoneChosen(phones.get(0));
+                return;
+            }
+            final String[] items = phones.toArray(new String[0]);
+            new AlertDialog.Builder(context)
+                    .setTitle(title)
+                    .setItems(items, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onPhoneChosen(items[which]);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+
+
     }
 
 }
